Tapping the add button on the SPaisa add-beneficiary screen sends the request as soon as the inputs pass validation. The user never gets a chance to review the beneficiary name, account number, account type and upper-cased IFSC together before they are registered. A wrong account type or a mistyped name then goes to the server unchecked. The user should see a summary of these details and confirm it before anything is sent. Declining should return them to the form with everything still filled in.

Today `addBeneficiary` reads the name, the account number and the IFSC. It upper-cases the IFSC, then checks the fields in order and sets an error on the first one that fails. When every check passes, it hides the keypad and calls `add` straight away with the selected spinner label. `add` then shows the progress dialog and enqueues the request.

Nothing sits between a valid form and the network call. The confirmation field only catches a mismatch between two typed copies of the account number. It does not catch a wrong name or a wrong account type. The spinner in particular is easy to leave on its first label, "Savings", without noticing. The IFSC also changes silently, because a typed "abcd0ef1234" is sent as "ABCD0EF1234". The user never sees the values that will actually be sent.

I will put a confirmation step between validation and `add`, as a small private method that takes the same four values. It builds a message with one line each for name, account number, account type and IFSC. It shows that message in a platform `AlertDialog` built on `mContext`, the same context the progress dialog and the toasts use. The positive "Add" button calls `add` unchanged. The negative "Edit" button has no listener, so it only dismisses the dialog. Since nothing has been cleared at that point, the form stays exactly as typed, and the spinner keeps its choice.

I am leaving `add` and the request arguments alone, so the server sees the same call as before. I also considered showing the summary inside the failure path of `add`, but that would only help after a bad request had already been sent. The point is to confirm before sending. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the button calls `add` once validation passes. That becomes false, so I will reword it to describe the confirmation step.

Edge cases are few. A failed validation still shows only the field error and no dialog, because the dialog is reached only from the final else branch. Dismissing the dialog by tapping outside it behaves like "Edit". A test should pin down three things: "Add" results in exactly one `addBeneficary` call with the values shown in the dialog, "Edit" results in none, and the form is not cleared by either choice before a response arrives.

As an example, take name "ravi kumar", account "12345678" typed twice, "Savings" selected and IFSC "abcd0ef1234". At present, `add("ravi kumar", "12345678", "Savings", "ABCD0EF1234")` runs immediately. With the change, the dialog shows "Name: ravi kumar", "Account Number: 12345678", "Account Type: Savings" and "IFSC Code: ABCD0EF1234". That same call happens only after "Add" is tapped. If the account is really a current account, "Edit" lets the user fix the spinner and submit again.

@@ -1,14 +1,17 @@
 /*
  * The shared add-beneficiary layout is inflated with its IFSC selector, nick name and beneficiary
  * mobile fields hidden, and the account type spinner is filled with two fixed labels. The add
- * button checks its inputs in a fixed order and stops at the first failure; only then does it call
- * add. add sends one request with the stored login and sender mobile. Success clears the typed
- * fields and shows the reply, while a failed reply keeps them so they can be corrected.
+ * button checks its inputs in a fixed order and stops at the first failure; only then does it show
+ * the entered details for confirmation, and only a confirmed entry is passed to add. add sends one
+ * request with the stored login and sender mobile. Success clears the typed fields and shows the
+ * reply, while a failed reply keeps them so they can be corrected.
  */
 package com.belnodex.merchant.cyberplate.money_transfer_spaisa.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -128,8 +131,30 @@
             ApplicationConstant.hideKeypad(getActivity());
             // The adapter always holds two items, so a selection exists and the selected label can
             // be read.
-            add(name, account, spinnerAccountTYpe.getSelectedItem().toString(), ifsc);
+            confirmAndAdd(name, account, spinnerAccountTYpe.getSelectedItem().toString(), ifsc);
         }
+    }
+
+    /**
+     * Shows the values that will be sent and calls add only when the user confirms; "Edit" just
+     * closes the dialog and leaves the form as typed.
+     */
+    private void confirmAndAdd(final String name, final String account, final String type, final String ifsc) {
+        String message = "Name: " + name
+                + "\nAccount Number: " + account
+                + "\nAccount Type: " + type
+                + "\nIFSC Code: " + ifsc;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Beneficiary")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add(name, account, type, ifsc);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     private void add(String name, String account, String type, String ifsc) {
